Search results are ordered badly. Only results whose name exactly equals the keyword are pulled forward, and they are swapped one by one into the first slot. With several exact matches the last one ends up on top, and whatever was displaced is scattered through the list. Everything else keeps the server's order, so a word that starts with the keyword can sit below unrelated entries. Results should be ranked by how closely they match: exact names first in their original order, then names starting with the keyword, then names containing it, then other matching text, shorter entries first.

Today `setData` stores the caller's list in `items` and keeps the keyword. It then loops over every index, and whenever the joined name equals the keyword it calls `Collections.swap(results, 0, i)`. Each swap moves the match to the front and sends the old front element to where the match was. A second exact match repeats this and displaces the first. The comment above the method already records the effect: [A, B, M1, C, D, M2] ends up as [M2, B, A, C, D, M1]. The best entry shown is the last exact match, and A, which was first, now sits third for no reason.

That is the narrow problem. The wider one is that exact equality is the only signal used. In a dictionary search, a result whose name begins with the typed text is almost always more useful than one that merely contains it somewhere. A result with no name but whose poem body or author mentions the keyword is weaker still. None of this is reflected. Apart from the swaps, the list keeps whatever order the server returned.

I want a stable ranking with clear tiers. Tier zero is a joined name equal to the keyword, tier one a name starting with it, and tier two a name containing it. Tier three covers results without a name whose displayed text contains it. Everything else falls last. Within the first four tiers, shorter text goes first. This is what people expect when "好" should show "好人" before a long idiom. Ties keep the order they arrived in, and the last tier keeps its arrival order entirely. `Collections.sort` is a stable merge sort, so equal keys keep their relative order without my tracking indices.

To rank by "displayed text", the ranking has to agree with what `onBindViewHolder` shows as the title. Right now that logic is inlined there: five local lists, each joined by `toString` with the brackets stripped, taken in the order name, poem body, display name, author, source poem, with the keyword as the fallback. I pull that chain into a static helper that returns the joined text of the first non-null list, or null when every list is null. A small join helper goes with it. `onBindViewHolder` then uses the helper and falls back to `keyword` itself. The row title comes out exactly as before, including the rule that an empty but non-null list still wins and yields an empty title.

The null return matters for ranking. If I reused the bound title directly, a result with every list null would get the keyword as its title and rank as an exact match. That would push the emptiest results to the very top. So the ranking works on the helper's raw result. A null text goes straight to the last tier, and only the bind path substitutes the keyword.

The name tiers apply only when `getName()` is non-null. In that case the helper's text is the joined name anyway, since name comes first in the chain. When the name is null, the text is whichever other list came first, and only a plain `contains` check applies, giving tier three. A named result that does not contain the keyword at all lands in the last tier and keeps its place there relative to other non-matching results.

I considered writing the comparator to compute the rank on each comparison. It would recompute joins O(n log n) times. Instead I wrap each bean once in a small private holder carrying the bean, its rank and its text length, then sort the holders with a lambda. The rank is compared first with `Integer.compare`. For the last tier the comparator returns zero, otherwise it compares lengths. Lambdas are already used in this adapter for the click listener, so the style fits and no new import is needed.

The caller's list is still reordered in place. The old doc stated that `results` is also `items` and that reordering it reorders the display. `SearchActivity` passes its `showList` and then reads `adapter.items.get(0)` to pick the top result, so I keep `this.items = results` and write the sorted beans back into that same list with `clear` and `add`. What changes for that caller is which bean is at index zero. It is now the first exact match in arrival order rather than the last. That difference is exactly what this work is for.

For an empty or null keyword I leave the list as given. A null keyword would make `startsWith` and `contains` throw. An empty keyword would put every result with a non-empty name into the prefix tier and silently sort the whole list by length, which nobody asked for. Today an empty keyword can swap results whose name list is empty to the front. Dropping that quirk is harmless, because the clearing call passes an empty list, and a blank search has no meaningful "exact" match. `setData(new ArrayList<>(), searchContent)` still works, since sorting an empty list is a no-op.

Here is an example with keyword "好" and names arriving as ["好人"], ["好"], ["你好"], ["好"]. Under the present loop, i=1 swaps the first "好" to the front, giving 好, 好人, 你好, 好. Then i=3 swaps the second "好" in, giving 好, 好人, 你好, 好 again but with the two exact matches exchanged. The first exact match is now last, behind the contains match. Under the new ranking the ranks are 1, 0, 2, 0. The stable sort yields the first "好", the second "好", then "好人", then "你好".

A second example uses keyword "春" with a nameless result whose poem body is "春眠不觉晓", a named result "春天", and a named result "明月". Today none of these is an exact match, so the order stays as received. Now "春天" ranks in the prefix tier, the poem body in the other-text tier, and "明月" last.

The comments need care too. The class header currently says setData moves name-equals-keyword results to the front. I rewrite that sentence to describe the tiers. The `setData` doc with the swap walkthrough becomes false, so I replace it with a description of the stable ranking and of the empty-keyword behaviour, keeping the note that the caller's list is reordered. The inline comment about only the first non-null list being used moves onto the helper, where that logic now lives.

The rest of the row binding is untouched: pinyin visibility, `setTitle`, and the click path that opens details only for single-element "term" or "idiom" type lists. The adapter's public fields and method signatures stay, so `SearchActivity` compiles unchanged.

Tests should pin down several things. Multiple exact matches must keep their relative order at the top. Prefix matches must come before contains matches, and shorter entries before longer ones within a tier. A result with all lists null must end up last and not first. Non-matching named results must keep their arrival order. A null or empty keyword must leave the list exactly as given. Finally, the title shown for a row with an empty name list must still be empty, and a row with all lists null must still show the keyword.

@@ -3,8 +3,10 @@
  * list among name, poem body, display name, author and source poem, joined without brackets, or
  * the keyword if all are null; it is shown with the keyword highlighted in the red_cd colour. The
  * pinyin line is visible only when pinyin is non-empty. Tapping a row opens the details screen and
- * records history only for the types "term" and "idiom". setData moves results whose name equals
- * the keyword to the front.
+ * records history only for the types "term" and "idiom". setData ranks results by how well they
+ * match the keyword: names equal to it, then names starting with it, then names containing it, then
+ * unnamed results whose text contains it, then the rest. Shorter text comes first within the
+ * matching groups, and ties keep their original order.
  */
 package com.belnorex.dictionaries.adapter;
 
@@ -45,6 +47,12 @@
      */
     public String keyword = "";
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER_TEXT = 3;
+    private static final int RANK_NONE = 4;
+
     public SearchAdapter(SearchActivity activity) {
         this.activity = activity;
     }
@@ -64,31 +72,8 @@
         SearchBen.DataBean.RetArrayBean bean = items.get(position);
 
 
-        String title;
-        List<String> poemBody = bean.getSource_poem_body();
-        List<String> display_name = bean.getDisplay_name();
-        List<String> literature_author = bean.getLiterature_author();
-        List<String> source_poem = bean.getSource_poem();
-        List<String> name = bean.getName();
-
-        // List.toString gives "[a, b]", and stripping the brackets leaves "a, b"; for example name
-        // ["好"] becomes "好". Only the first non-null list is used, even when it is empty.
-        if (name != null) {
-            title = name.toString().replace("[", "")
-                    .replace("]", "");
-        } else if (poemBody != null) {
-            title = poemBody.toString().replace("[", "")
-                    .replace("]", "");
-        } else if (display_name != null) {
-            title = display_name.toString().replace("[", "")
-                    .replace("]", "");
-        } else if (literature_author != null) {
-            title = literature_author.toString().replace("[", "")
-                    .replace("]", "");
-        } else if (source_poem != null) {
-            title = source_poem.toString().replace("[", "")
-                    .replace("]", "");
-        } else {
+        String title = resultText(bean);
+        if (title == null) {
             title = keyword;
         }
         // An empty title clears the text rather than passing it to highlightKeyword.
@@ -155,30 +140,108 @@
         }
     }
 
+    /**
+     * List.toString gives "[a, b]", and stripping the brackets leaves "a, b"; for example name
+     * ["好"] becomes "好".
+     */
+    private static String joinList(List<String> list) {
+        return list.toString().replace("[", "")
+                .replace("]", "");
+    }
+
+    /**
+     * The joined text of the first non-null list among name, poem body, display name, author and
+     * source poem, or null when all are null. Only the first non-null list is used, even when it
+     * is empty.
+     */
+    private static String resultText(SearchBen.DataBean.RetArrayBean bean) {
+        if (bean.getName() != null) {
+            return joinList(bean.getName());
+        } else if (bean.getSource_poem_body() != null) {
+            return joinList(bean.getSource_poem_body());
+        } else if (bean.getDisplay_name() != null) {
+            return joinList(bean.getDisplay_name());
+        } else if (bean.getLiterature_author() != null) {
+            return joinList(bean.getLiterature_author());
+        } else if (bean.getSource_poem() != null) {
+            return joinList(bean.getSource_poem());
+        }
+        return null;
+    }
+
+    /**
+     * Name tiers apply only to results with a name; unnamed results can at best reach
+     * RANK_OTHER_TEXT, and results with no text at all always rank last.
+     */
+    private static int rankOf(SearchBen.DataBean.RetArrayBean bean, String text, String keyword) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        if (bean.getName() != null) {
+            if (text.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (text.contains(keyword)) {
+                return RANK_CONTAINS;
+            }
+        } else if (text.contains(keyword)) {
+            return RANK_OTHER_TEXT;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Every match is swapped into index 0, so with several matches the last wins: [A, B, M1, C, D,
-     * M2] becomes [M1, B, A, C, D, M2] at i=2, then [M2, B, A, C, D, M1] at i=5. Since results is
-     * also items, this reorders the displayed list.
+     * Results are sorted stably by rank, and within every rank but RANK_NONE by shorter text, so
+     * [好人, 好(1), 你好, 好(2)] for keyword "好" becomes [好(1), 好(2), 好人, 你好]. A null or empty
+     * keyword leaves the order as given. Since results is also items, this reorders the displayed
+     * list.
      */
     public void setData(List<SearchBen.DataBean.RetArrayBean> results, String keyword) {
         this.items = results;
         this.keyword = keyword;
-        //假如存在输入的关键字相同，则第一个显示
-        for (int i = 0; i < results.size(); i++) {
-            List<String> name = results.get(i).getName();
-            if (name != null && name.toString().replace("[", "")
-                    .replace("]", "").equals(keyword)) {
-                Collections.swap(results, 0, i);
-            }
-
+        //按与关键字的匹配程度排序，完全相同的排在最前
+        if (!TextUtils.isEmpty(keyword) && results.size() > 1) {
+            List<Ranked> ranked = new ArrayList<>(results.size());
+            for (SearchBen.DataBean.RetArrayBean bean : results) {
+                ranked.add(new Ranked(bean, keyword));
+            }
+            Collections.sort(ranked, (a, b) -> {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                if (a.rank == RANK_NONE) {
+                    return 0;
+                }
+                return Integer.compare(a.length, b.length);
+            });
+            results.clear();
+            for (Ranked r : ranked) {
+                results.add(r.bean);
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    private static class Ranked {
+        final SearchBen.DataBean.RetArrayBean bean;
+        final int rank;
+        final int length;
+
+        Ranked(SearchBen.DataBean.RetArrayBean bean, String keyword) {
+            this.bean = bean;
+            String text = resultText(bean);
+            this.length = text == null ? 0 : text.length();
+            this.rank = rankOf(bean, text, keyword);
+        }
+    }
+
 }
